Dropping a cell at the very top or bottom of a column is poorly supported. When the drop position is before the first row, the red marker is drawn above the column's top edge and cannot be seen. A pointer below the last row yields no position, and the marker cannot be drawn for a position after that row. The column should accept drops at both ends through a small area along its top and bottom edges, with a visible marker there. Drops between rows, and the refusal of full-width cells, should stay as they are.

A column is a stack of rows, so a column with n rows has n + 1 places where a new row can go. The present code handles the places between rows well and the two outer ones badly. The pointer test looks for a gap above a row, and the marker is drawn relative to the row that follows the insertion point. Both ideas assume a row with some space in front of it, and neither end of the column has that.

The marker is the clearest fault. It is a 2-pixel bar at c.getY() - 4 - 1, which suits the 8-pixel gap before an inner row. The first row is laid out at the top of the column, so its y is 0 and the bar lands at -5, outside the component. The position is valid, but the user gets no sign of it and has to release the mouse on trust.

The other end is worse. A position after the last row equals the number of rows, and the painting code asserts that insertionRow is smaller than getComponentCount() and then fetches the component at that index. With assertions off, getComponent throws for an index equal to the count. The comment in checkDrag says that a row returns an index or -1. Whether a last row can already return one past itself still has to be checked in RowEditor, but the painting should cope with that value either way.

The pointer test adds to this. Its loop takes a point above row r as the gap before r, hands a point inside a row to that row, and leaves no position for anything below the last row. With the first row at 0, no pointer inside the column is above it. At the two ends the column therefore never chooses a position by itself and depends on what the row answers.

Take two rows of 30 and 40 pixels at y 0 and 38, in a column 78 pixels high. At pointer y 3 the present loop finds that 3 is not less than 0 and goes on to ask row 0. At y 76 it asks row 1. At y 80 it finds nothing and the position stays -1. If row 0 does answer 0, the bar goes to y -5 and is clipped away.

I want the column to own a thin strip along each outer edge, decided before any row is asked. With a strip of 6 pixels, y 3 gives position 0 with the bar at y 0, and y 76 gives position 2 with the bar at y 76, the last two pixels of the column. Pointer y 80 also gives 2. Pointer y 34, in the gap, passes both strip tests, reaches the loop and gives 1 with the bar at y 33, as it does today.

One alternative is to treat only points below the last row as the end position. That is a smaller change, but it helps little when the rows fill the column, because hardly any pointer position inside it is then below them. Another is to reserve empty space above the first row and below the last. That would alter the height of every column in the editor for the sake of a drag, so I prefer to take the strips from the outer rows and leave the layout alone.

The strips do cost the outer rows something, and this is the difference callers notice. A drag within 6 pixels of the top or bottom edge now belongs to the column and no longer reaches the row. To keep low rows usable I cap a strip at a quarter of its row's height, so a row of 12 pixels gives up 3. In a column with a single row of 30 pixels, both strips come out of that row and the 18 pixels between them still go to it.

RowEditor passes drags on to checkDrag for a column that sits inside a row, so columns can probably nest. Where an inner column shares its top or bottom edge with the outer one, the outer strip is tested first and wins. I accept that, since the outer position is the one that has been hard to reach, but the feel of it should be checked by hand. Full-width cells return before the strips are considered, so they are still refused everywhere.

The marker also has to move in the painting order. In a gap nothing covers it, so drawing it before the children works. At the ends it lies on top of the first or last row, and a row that paints there would hide it. I draw it after super.paintChildren for every position, which keeps one piece of drawing code and leaves the gap marker at the same coordinates. The resize highlight still comes after it and stays on top.

An empty column has no first or last row to measure. I leave its pointer behaviour alone: the strip test answers -1 and the loop has nothing to visit. The painting skips the marker when there are no children, so a leftover position cannot make it ask for a missing component. How the report editor orders removing a dragged cell and calling performDrop still has to be checked for a row dragged to the other end of its own column, though a drop into an inner gap raises the same question.

A test should lay out the 30 and 40 pixel rows and pin the strip boundaries: y 5 gives position 0 and y 6 goes to the first row, while y 71 goes to the last row and y 72 gives 2. It should also cover a pointer below the column, the unchanged gap at y 34, a full-width cell at y 3 that gets no position, and a low row with the capped strip. Painting into an image for positions 0, 1 and 2 should show red at y 0, 33 and 76.

@@ -3,8 +3,9 @@
  * to bottom with 8-pixel gaps, the child at index i editing row i. Insertions and removals go
  * through this class so model and children change together, and removing down to one row hands the
  * column back to its parent RowEditor. As a drop target, checkDrag computes insertionRow from the
- * pointer, paintComponent draws a red marker for it, and performDrop or handleDragOff consume or
- * clear it. Layout tells the report editor whenever the stacked height changes.
+ * pointer, with a strip along the top and bottom edges standing for the places before the first and
+ * after the last row. paintChildren draws a red marker for it, and performDrop or handleDragOff
+ * consume or clear it. Layout tells the report editor whenever the stacked height changes.
  */
 package com.wellarel.fastscout.print;
 
@@ -20,7 +21,18 @@
 
 class CompoundCellEditor extends com.wellarel.fastscout.print.CellEditor implements RowEditorContainer, CellDropTarget {
     /**
-     * Index where a dropped cell would be inserted, or -1 when no drop position is set.
+     * Largest height in pixels of the strips along the top and bottom edges where a drop goes to
+     * the end of the column instead of to the row under the pointer.
+     */
+    private static final int END_STRIP_HEIGHT = 6;
+    /**
+     * Thickness in pixels of the red bar that marks the drop position.
+     */
+    private static final int MARKER_HEIGHT = 2;
+
+    /**
+     * Index where a dropped cell would be inserted, or -1 when no drop position is set. The number
+     * of rows stands for the place after the last row.
      */
     private int insertionRow = -1;
     /**
@@ -103,19 +115,16 @@
             }
             lineY = c.getY() + c.getHeight();
         }
-        if (insertionRow > -1) {
-            assert insertionRow < getComponentCount();
-            Component c = getComponent(insertionRow);
-            g.setColor(Color.red);
-            // Red 2-pixel bar drawn 5 pixels above the target row, inside the 8-pixel gap before
-            // it.
-            g.fillRect(0, c.getY() - 4 - 1, getWidth(), 2);
-        }
     }
 
     @Override
     protected void paintChildren(Graphics g) {
         super.paintChildren(g);
+        // At the ends of the column the marker lies on top of a row, so it is drawn after them.
+        if (insertionRow > -1 && getComponentCount() > 0) {
+            g.setColor(Color.red);
+            g.fillRect(0, insertionMarkerY(), getWidth(), MARKER_HEIGHT);
+        }
         // While resizing, the highlight border and width display are drawn after the children so
         // they stay on top.
         if (isSizing()) {
@@ -155,6 +164,22 @@
         return getWidth();
     }
 
+    /**
+     * Top of the marker bar for the current insertionRow; needs at least one row.
+     */
+    private int insertionMarkerY() {
+        int count = getComponentCount();
+        if (insertionRow >= count) {
+            // After the last row: the bar covers the bottom pixels of that row.
+            Component last = getComponent(count - 1);
+            return last.getY() + last.getHeight() - MARKER_HEIGHT;
+        }
+        int rowY = getComponent(insertionRow).getY();
+        // There is no gap before the first row, so its bar sits on the top edge; any other bar is
+        // 5 pixels above its row, inside the 8-pixel gap.
+        return insertionRow == 0 ? rowY : rowY - 4 - 1;
+    }
+
     public void performDrop(Cell cell) {
         // With no position computed, the drop appends after the last row; the position is then
         // cleared.
@@ -182,6 +207,25 @@
         return null;
     }
 
+    /**
+     * Returns 0 for a point in the top strip or above it, the number of rows for a point in the
+     * bottom strip or below it, and -1 for any other point or when there are no rows.
+     */
+    private int endPositionAt(int dropY) {
+        int count = getComponentCount();
+        if (count == 0) return -1;
+        Component first = getComponent(0);
+        if (dropY < first.getY() + endStripHeight(first)) return 0;
+        Component last = getComponent(count - 1);
+        if (dropY >= last.getY() + last.getHeight() - endStripHeight(last)) return count;
+        return -1;
+    }
+
+    private int endStripHeight(Component row) {
+        // At most a quarter of the row, so that a low row can still be dropped on.
+        return Math.min(END_STRIP_HEIGHT, row.getHeight() / 4);
+    }
+
     public void handleDragOff() {
         insertionRow = -1;
     }
@@ -192,11 +236,13 @@
         insertionRow = -1;
         // Full-width cells cannot go in a column, so the drop position stays -1.
         if (cell.isFullWidth()) return;
-        for (; r < getComponentCount(); r++) {
+        // The ends of the column are decided first; the rows are only searched for other points.
+        insertionRow = endPositionAt(dropY);
+        for (; insertionRow == -1 && r < getComponentCount(); r++) {
             rowComp = (RowEditor) getComponent(r);
             // A point above row r lies in the gap before it, so the cell goes before r; a point
             // inside row r is passed to that row in its own coordinates, which returns an index or
-            // -1; points below the last row leave no position.
+            // -1.
             if (dropY < rowComp.getY()) {
                 insertionRow = r;
                 break;
